A shopping list item can have both a number of meals and an amount in grams, but its row then shows only the meals, so the shopper cannot see how much to buy. The detail line should show both, meals first, separated by a comma. Rows with only one of the two should look as they do now.

The branch for fixed amounts runs when weight or price is non-null, so it also covers an item that has both. Inside it, detail is a meals-served when expression followed by an elvis operator and a second when for the grams. The second one is evaluated only if the first yields null. As soon as a meal count exists, the grams are therefore dropped without any hint in the row that they were set.

I want to evaluate the two texts independently and then combine whichever of them exist. Replacing the elvis with a second local value does this and leaves both inner when expressions as they are, so the existing plural and grams resources keep producing the wording. Passing both to listOfNotNull and joining with a comma and a space avoids a separate case for the combination. A dedicated string resource for both amounts would be an alternative, but it would need a new translation in every language for text that the two existing strings already provide. Meals come first because that is the text that takes precedence today.

Take an item with extraId 2 and weight 250. At present the row shows only the meals-served text for 2. With the change it shows that text, then a comma, then the grams string with 250. With extraId null and weight 250, both the present and the new logic give just the grams string, since joining a single element adds no separator. An item with only a meal count likewise keeps its current text. The joined list cannot be empty here, because the branch condition guarantees at least one value.

A test should pin down those three combinations, including the order and the absence of a stray comma. The combined line is longer, so I still have to check that the detail view has room for it on narrow screens. The diff callback also needs a look, to confirm that a change to either amount leads to a redraw.

@@ -59,10 +59,10 @@
             // otherwise no detail.
             when {
                 weight != null || price != null -> {
-                    // The meals-served text wins when both values are set, and the grams text is
-                    // used only without a meal value, so extraId null and weight 250 give the
-                    // grams string with 250.
-                    val detail = when {
+                    // Each amount that is set gets its own text, so extraId 2 and weight 250 give
+                    // the meals-served text for 2 followed by the grams string with 250, while
+                    // extraId null and weight 250 give the grams string alone.
+                    val mealsText = when {
                         weight != null -> {
                             // The value is truncated to Int, and that Int both selects the plural
                             // form and is the number printed.
@@ -75,7 +75,8 @@
                         }
 
                         else -> null
-                    } ?: when {
+                    }
+                    val gramsText = when {
                         price != null -> {
                             holder.itemView.resources.getString(
                                 R.string.model_shopping_list_item_quantity_in_grams,
@@ -85,7 +86,10 @@
 
                         else -> null
                     }
-                    detail
+
+                    // At least one text is present here, and a single one is shown without a
+                    // separator.
+                    listOfNotNull(mealsText, gramsText).joinToString(", ")
                 }
 
                 // Used only when there is no weight or price. It joins both parts as "weight,
